Child-row taps report the wrong parent position. A parent tap reports the chapter's index in the adapter's data. A child tap reports the parent's raw holder position, which moves as soon as the list has a header row. It is also -1 while the row is being removed.

The two kinds of tap also read the listener differently. Parent taps keep whatever was passed to setClickCallback, and passing null makes them crash. Child taps read the clickCallback field.

Both kinds of tap should report the same data index, drop taps on rows that are not laid out, and follow the current clickCallback.

Today a parent row and a child row report their taps in two different ways. Parent taps go through the adapter's own item click listener. setClickCallback registers that listener with a lambda that calls onChapterSelected on the argument it was given, not on the field. Child taps go through a listener set on each freshly built ChapterChildAdapter inside convert. That listener checks the clickCallback field at tap time and then calls onChapterSwitched with the captured parent item, helper.getAdapterPosition(), the child chapter and the child position.

The first problem is the parent position in onChapterSwitched. helper.getAdapterPosition() is the holder's position in the RecyclerView, counted over every row the adapter shows. The position that parent taps receive comes from BaseQuickAdapter's own click wiring. That wiring very probably subtracts the header count and ignores NO_POSITION before calling the listener, which is why getData().get(position) is safe there.

The child path does neither. With one header and the parent at data index 2, the holder sits at adapter position 3. A parent tap reports 2. A tap on that parent's first child reports parent position 3 and child position 0. A caller that uses the parent position to index its own chapter list lands on the next chapter, or runs past the end on the last one.

The same path also has a timing gap. A tap can arrive while the parent row is being removed or while a full refresh is pending. In that case getAdapterPosition() is RecyclerView.NO_POSITION, and -1 is handed straight to onChapterSwitched.

The second problem is the split between the setClickCallback argument and the field. The class comment says clickCallback is read at click time, and the field's comment says null makes child taps do nothing. For parent taps neither holds. Assigning the public field directly changes only child taps. Calling setClickCallback(null) leaves a listener registered that calls a method on null, so the next parent tap throws. Both callers pass a real listener through setClickCallback, so they never hit this. Still, the adapter's documented contract and its behaviour disagree, and the disagreement is about the same thing: how a tap is turned into a callback.

I want one rule for both kinds of tap. Each tap reads clickCallback when it happens, does nothing when the field is null, and reports positions as indices into getData(). To get there, I register the parent item click listener once, in the constructor, and point it at a small private method. That method reads the field, checks the position against getData().size(), and calls onChapterSelected. setClickCallback then only assigns the field. Its signature and the observable result for today's callers stay the same: after setClickCallback(listener), parent taps still reach listener.onChapterSelected with the same chapter and position.

I could have kept the registration inside setClickCallback and only swapped the lambda to read the field. That would still leave parent taps dead when the field is set directly and setClickCallback is never called. Wiring the listener at construction removes that case entirely.

For child taps, the lambda in convert forwards to a second private method. It takes the holder, the captured parent item, the child adapter and the child position. The parent position comes from a helper that reads helper.getAdapterPosition() at tap time. If that is NO_POSITION, the helper returns NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns NO_POSITION when the result falls outside getData(), for example on a header row. If the parent position resolves to NO_POSITION, the tap is dropped. The child index is also checked against the child adapter's data before the cast and get, so a stale child index cannot throw.

I keep passing the captured item as the parent rather than re-reading getData().get(parentPosition). The item is exactly what this holder was bound with and what the child adapter's data belongs to. The original code also paired the captured item with a tap-time position on purpose. When rows are inserted above without a rebind, the holder's position shifts while its item stays right, and subtracting the header count keeps that property.

Several comments become false and need rewording. In the class comment, the child callback's parent position is now the index in the adapter's data, and both kinds of tap follow the clickCallback field. The field comment must say that null silences every tap, not just child taps. The inline note about getAdapterPosition moves into the helper's comment, now describing the header subtraction. The note in setClickCallback about passing taps to the argument rather than the field disappears with that behaviour.

Edge cases to keep in mind: a list with no header has getHeaderLayoutCount() of 0, so the reported parent position equals getAdapterPosition() as before, except that NO_POSITION is now dropped instead of passed on. A parent with no children builds no child adapter, so only the parent path applies there. Whether a later setOnItemClickListener call by some caller would replace the constructor's listener is probably the same as before, since that was already the case for the listener set in setClickCallback.

A test should pin down several cases. With one header added and a parent at data index 2 that has children, tapping its child at index 1 yields onChapterSwitched with parent position 2 and child position 1; today it yields 3 and 1. A child tap while the parent holder has no adapter position produces no callback. After setClickCallback(null), a parent tap produces no callback and does not throw. Assigning clickCallback directly, without calling setClickCallback, makes both parent and child taps reach the new listener. Finally, with no header, the parent tap still reports the same chapter and position it reports today.

@@ -3,8 +3,10 @@
  * bind styles the row for night mode and shows a price tag unless the chapter is charged. When the
  * chapter has children, the bind also builds a fresh ChapterChildAdapter in the row's inner
  * RecyclerView. Clicks go to one ChapterListener: a parent row reports onChapterSelected, and a
- * child row reports onChapterSwitched with the parent and its position plus the child and its
- * position. readerMode and clickCallback are read at bind and click time, so set them before rows
+ * child row reports onChapterSwitched with the parent and its index in this adapter's data plus
+ * the child and its position. Both kinds of tap read the clickCallback field when they happen, so
+ * a null field makes every tap do nothing, and taps on rows that are no longer laid out are
+ * dropped. readerMode and clickCallback are read at bind and click time, so set them before rows
  * are bound or tapped.
  */
 package app.book.adapter;
@@ -29,6 +31,8 @@
 public final class ChapterParentAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     public ChapterParentAdapter(List<ChapterBean> data) {
         super(R.layout.item_chapter_parent_layout, data);
+        // Parent taps are wired once here and read clickCallback at tap time, like child taps.
+        setOnItemClickListener((adapter, view, position) -> onParentChapterClick(position));
     }
 
     /**
@@ -38,7 +42,7 @@
     public ReaderMode readerMode;
 
     /**
-     * Read when a child row is tapped; null makes child taps do nothing.
+     * Read when any parent or child row is tapped; null makes every tap do nothing.
      */
     public ChapterListener clickCallback;
 
@@ -79,14 +83,7 @@
             childAdapter.setReaderMode(readerMode);
             childRecycler.setAdapter(childAdapter);
             childAdapter.setOnItemClickListener((adapter, view, position)
-                    -> {
-                if (clickCallback != null) {
-                    // getAdapterPosition is read at tap time, so it gives the parent's current
-                    // position rather than its position when bound.
-                    clickCallback.onChapterSwitched(item, helper.getAdapterPosition(),
-                            (ChapterBean) childAdapter.getData().get(position), position);
-                }
-            });
+                    -> onChildChapterClick(helper, item, childAdapter, position));
         }
     }
 
@@ -95,10 +92,50 @@
     }
 
     public final void setClickCallback(ChapterListener mChapterItemClickCallback) {
+        // Parent and child taps both read this field at tap time.
         clickCallback = mChapterItemClickCallback;
-        // Parent-row taps pass the tapped chapter from this adapter's data and its position to the
-        // argument given here, not to the field.
-        setOnItemClickListener((adapter, view, position)
-                -> mChapterItemClickCallback.onChapterSelected((ChapterBean) getData().get(position), position));
+    }
+
+    private void onParentChapterClick(int position) {
+        ChapterListener callback = clickCallback;
+        if (callback == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        callback.onChapterSelected((ChapterBean) getData().get(position), position);
+    }
+
+    private void onChildChapterClick(BaseViewHolder helper, ChapterBean parent,
+            ChapterChildAdapter childAdapter, int childPosition) {
+        ChapterListener callback = clickCallback;
+        if (callback == null) {
+            return;
+        }
+        int parentPosition = resolveDataPosition(helper);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> children = childAdapter.getData();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return;
+        }
+        callback.onChapterSwitched(parent, parentPosition,
+                (ChapterBean) children.get(childPosition), childPosition);
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time and turns it into an index of getData(), the
+     * same kind of position parent taps report, so header rows do not shift it. Returns
+     * NO_POSITION when the row is not laid out or does not map to a chapter.
+     */
+    private int resolveDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 }
